The Rx Frames and Tx Frames cells can only show the totals the ports report. After swapping a cable or changing a setting, an operator has to note the old numbers and subtract by hand to see whether traffic is moving. Let callers start the counts again from zero, through resetFrameCounts() for all ports or resetFrameCounts(int row) for one, and go back to the reported totals through restoreFrameCounts(). If a port's own counters restart, its cells should show the reported counts again and never a negative number. Until a reset, every cell stays as it is today.

The two frame columns are plain pass-throughs today. Case 7 boxes whatever getRxFrameCount returns for the row's status, and case 8 does the same with getTxFrameCount. The model holds only its two source models, statsModel and portModel, so it has no memory of an earlier count and nothing to compare the current one with.

That makes the columns weak for the job they are most often wanted for. A total answers how much a port has carried since its counters started, but someone who has just replaced a cable wants to know what has happened since then. With a port already at 1500 received frames, the next reading of 1620 only means something to a person who remembered the 1500.

The fix belongs in this table and not in the statuses. Clearing counters on the device would be a write, and this model is a reader: onDataChanged throws an AssertionError saying sets are not supported when assertions are on. Other readers of the same PortList would probably be surprised to see its numbers fall as well. So I keep a starting point per port here, subtract it when the cell is computed, and leave the source untouched.

I store the starting points as two long arrays, rxBaseline and txBaseline, indexed by port in the same way as the status array. They begin empty, and a row past their end counts from zero. That gives the property I care about most: as long as nobody resets anything, countSinceReset returns the count it was given, and the cell holds the same Long as before. The arithmetic assumes the two getters return a primitive count, which the existing boxing comment suggests.

Take port 1 with 1500 received and 900 sent. The present lines show 1500 and 900, and later, at 1620 and 930, they show exactly those figures. Under the new lines, a reset at the first reading makes the cells show 0 and 0, and the later reading shows 120 and 30. After restoreFrameCounts the cells read 1620 and 930 again, because both arrays go back to empty.

Resetting one port matters as much as resetting all of them, since the cable swap usually concerns a single port. Both public forms go through holdFrameCounts, which copies the existing starting points into new arrays, overwrites only the requested range and then assigns the arrays. Resetting row 2 therefore leaves the starting point of row 0 alone. If the row is outside the status array, for instance -1 for no selection, the lookup throws before either field is assigned, so a bad call cannot leave half a reset behind. The restored or reset view is announced with notifyChanged, the call onEvent already uses.

I deliberately leave clearSelection out of the reset methods. onEvent clears the selection because the underlying models have changed, whereas a reset is something the user asks for, quite possibly on the port that is selected. Whether notifyChanged itself has any effect on the selection depends on the base class, and that still has to be checked.

The awkward case is a port whose own counters start over, as after a device restart. With a starting point of 1500 and a fresh count of 40, plain subtraction would give -1460. countSinceReset returns the raw count whenever it is below the starting point, so the cell shows 40, which is the true number of frames since the restart.

That guard is not enough by itself. Once the restarted counter climbs past 1500 again, the old starting point would come back into force, and a count of 1600 would drop to 100 on screen. So onEvent now calls dropStaleBaselines first, which zeroes both starting points of any port where either live count has fallen below its own. After an event at 40, the later 1600 is shown as 1600. I clear the pair together because one counter falling back almost certainly means the other has restarted too.

I considered doing that cleanup inside computeValue, where the count is already at hand. I prefer onEvent, because a cell lookup that alters state would make the outcome depend on which cells are painted and in what order. The comparison inside countSinceReset still covers a cell read between the restart and the event. The call comes before clearSelection and notifyChanged, so listeners that read cells in response already find the corrected starting points.

One limit remains. If a port restarts and its counts pass both old starting points before any event arrives, nothing here can tell, and the cell shows too small a number until the next reset or restore. Detecting that would need an uptime or a restart marker from the status, and I do not want to guess at one. It is a narrow window, and the result is still never negative.

The event path should stay as light as it is for everyone who never resets. dropStaleBaselines returns at once when the arrays are empty, so an event then does not ask for the statuses at all. That matters if events can arrive before the statuses are loaded. When there are starting points, the loop stops at the shorter of the two lengths, so a status list that has shrunk does not cause an out-of-range lookup, and a list that has grown simply has new ports counting from zero.

A test should use a PortList whose statuses can be changed and pin these points: cells equal the reported counts before any reset; a full reset gives 0 in both columns and differences afterwards; a single-row reset leaves the other rows alone; a restore brings the totals back. It should also take a port from 1500 to 40, fire an event, move on to 1600 and expect 1600. A last check is that an out-of-range row throws and leaves the earlier starting points in force.

@@ -3,6 +3,8 @@
  * port name from the ConfigurableGrid, and the type, link, negotiation, duplex, speed and frame
  * counts from the PortList statuses. computeValue fetches these arrays on each call, so cells
  * follow the current models. Any property event clears the selection and notifies listeners.
+ * The frame counts can be reset per port or for all ports. A reset is local to this table: it
+ * remembers the counts of that moment and shows the difference, leaving the PortList as it is.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
   private PortList statsModel = null;
   private ConfigurableGrid portModel = null;
 
+  // Frame counts at the last reset, indexed by port. Both arrays always have the same length. A
+  // port past their end, or with zeros in them, shows the counts its status reports.
+  private long[] rxBaseline = new long[0];
+  private long[] txBaseline = new long[0];
+
   public PortTableModel(ModuleContext module, PortList fm, ConfigurableGrid ethernetConfigModel)
   {
     super(module);
@@ -30,6 +37,7 @@
 
   public final void onEvent(PropertyEvent event)
   {
+    dropStaleBaselines();
     clearSelection();
     notifyChanged();
   }
@@ -76,11 +84,11 @@
         o = stats[row].getSpeed();
         break;
       case 7:
-        // Frame counts are boxed as Long.
-        o = new Long(stats[row].getRxFrameCount());
+        // Frame counts are boxed as Long and start at the port's last reset, if it had one.
+        o = new Long(countSinceReset(stats[row].getRxFrameCount(), rxBaseline, row));
         break;
       case 8:
-        o = new Long(stats[row].getTxFrameCount());
+        o = new Long(countSinceReset(stats[row].getTxFrameCount(), txBaseline, row));
         break;
       default:
         if (!assertionsDisabled)
@@ -100,6 +108,34 @@
   {
     if (!assertionsDisabled)
       throw new AssertionError("Sets are not supported for this model!");
+  }
+
+  /**
+   * Starts the Rx and Tx frame counts of every port again from zero.
+   */
+  public final void resetFrameCounts()
+  {
+    EthernetStatus[] stats = statsModel.getPortStatuses();
+    holdFrameCounts(stats, 0, stats.length);
+  }
+
+  /**
+   * Starts the Rx and Tx frame counts of the port in the given row again from zero. The row must
+   * be below the number of port statuses or the lookup throws.
+   */
+  public final void resetFrameCounts(int row)
+  {
+    holdFrameCounts(statsModel.getPortStatuses(), row, row + 1);
+  }
+
+  /**
+   * Undoes all resets, so that every port shows the frame counts its status reports.
+   */
+  public final void restoreFrameCounts()
+  {
+    rxBaseline = new long[0];
+    txBaseline = new long[0];
+    notifyChanged();
   }
 
   private void initColumns()
@@ -125,6 +161,55 @@
   }
 
   /**
+   * Makes the current counts the baseline of the ports from first up to, but not including, end.
+   * The other ports keep theirs.
+   */
+  private void holdFrameCounts(EthernetStatus[] stats, int first, int end)
+  {
+    int length = Math.max(stats.length, rxBaseline.length);
+    long[] rx = new long[length];
+    long[] tx = new long[length];
+    System.arraycopy(rxBaseline, 0, rx, 0, rxBaseline.length);
+    System.arraycopy(txBaseline, 0, tx, 0, txBaseline.length);
+
+    for (int i = first; i < end; i++) {
+      rx[i] = stats[i].getRxFrameCount();
+      tx[i] = stats[i].getTxFrameCount();
+    }
+
+    rxBaseline = rx;
+    txBaseline = tx;
+    notifyChanged();
+  }
+
+  /**
+   * Forgets the baseline of each port whose own counters have restarted. Otherwise it would apply
+   * again as soon as the new counts climb past it.
+   */
+  private void dropStaleBaselines()
+  {
+    if (rxBaseline.length == 0) {
+      return;
+    }
+
+    EthernetStatus[] stats = statsModel.getPortStatuses();
+    int ports = Math.min(stats.length, rxBaseline.length);
+    for (int i = 0; i < ports; i++) {
+      if ((stats[i].getRxFrameCount() < rxBaseline[i]) || (stats[i].getTxFrameCount() < txBaseline[i])) {
+        rxBaseline[i] = 0;
+        txBaseline[i] = 0;
+      }
+    }
+  }
+
+  private static long countSinceReset(long count, long[] baseline, int row)
+  {
+    long start = row < baseline.length ? baseline[row] : 0;
+    // A count below its baseline means that the port's counter has restarted.
+    return count < start ? count : count - start;
+  }
+
+  /**
    * Computed once, when the class loads, from desiredAssertionStatus.
    */
   public static final boolean assertionsDisabled = !(PortTableModel.cachedClass == null ? (PortTableModel.cachedClass = PortTableModel.class) : PortTableModel.cachedClass).desiredAssertionStatus();
